In the online status sheet, moving the switch sends a request, but nothing on the sheet shows that the change is still being processed. The icon and caption keep describing the old state until the server replies, and the switch can be moved again meanwhile, so a reply can be matched with the wrong choice.

While an online-state update is in flight, the caption should read "Going online..." or "Going offline...", and the switch should not accept taps. On success the sheet should settle on the new state. On failure it should return to the saved one, caption included.

The sheet has two settled appearances, "Online Status" and "Offline Status", each with its own icon. initOwner picks one of them from the saved "sp_online_status" flag, and a successful postUpdateOnlineState reply picks one from onlineState. Nothing represents the time between those two moments. updateOnlineState builds its parameters and sends the request without touching the binding, so after a toggle the switch already stands at the new position while the caption still names the old state.

The gap is more than cosmetic. As the file header says, the pending choice is stored in selectedState before the request goes out, and the reply handler reads that field back. The comment on updateOnlineState says the same: the reply uses selectedState rather than the argument. A second toggle before the first reply therefore changes what the first reply is taken to mean.

Take a user who is saved as online and moves the switch to offline and straight back. The first request carries onlineState 2 and the second carries 1. Under the present lines the first reply, if successful, finds 1 in selectedState, shows "Online Status" and saves true, although the server has just accepted 2. If the second request then fails, the switch is set to the saved true, and the sheet claims online while the server probably still holds offline. With the new lines the first toggle changes the caption to "Going offline..." and disables the switch, so the second tap is not accepted. The first reply then finds 2, shows "Offline Status" and saves false.

I considered carrying the requested state along with each reply, so that a late reply could not be misread. That would mean changing what passes through SuccessCallback and onCallBack, which are shared with code beyond this dialog, and the user would still get no feedback. Disabling the switch while a request is out keeps selectedState stable against taps, and together with the caption it tells the user why the switch does not respond. It needs only views that the sheet already has.

The right place to show the pending state is the start of updateOnlineState, not the switch listener. StatusConfirmListener also calls updateOnlineState(selectedState) once the user has confirmed going offline, so putting it in the function covers both routes. It also means that the caption does not say "Going offline..." while the confirmation question is still open, since no request has been sent at that point. Doing it before the request is built also means that a reply cannot be overwritten by the pending caption, however quickly it arrives.

Leaving the pending state needs the icon, the caption and an enabled switch set together, and this is now needed in three cases: opening the sheet, success and failure. The first two already repeat the same icon and caption pairs. I put them in one private function, showSettledState, which also enables the switch, so no reply branch can restore the caption and forget to unlock the control. Its counterpart showPendingState changes only the caption and the enabled flag. The icon keeps showing the last settled state, which is still the true one at that time.

The failure branch needs the most care. Today it only moves the switch back, which is enough because the caption never changed. Now it has to restore the caption too, or a failed attempt would leave "Going online..." on the sheet for good. The order matters as well. The switch takes a checked-change listener, and setCheckedImmediately probably calls it when the position really changes, which can send another request. If I settled the views after moving the switch, I would unlock it while that request was running. So I settle first and move the switch last.

For a failed attempt to go online from a saved false, the present lines move the switch back and the caption stays "Offline Status" throughout. With the new lines the caption goes to "Going online...", and the failed reply brings back "Offline Status", an enabled switch and the unchecked position. If moving the switch back does send a request, the caption briefly says "Going offline..." until that reply arrives, which is accurate.

In the success branch I keep the existing mBinding check around the saved flag, so the preference is still written only while the binding exists. The call to itemClickListener before it and the ChatOnlineStatusRefreshEvent after it stay where they are, so OnlineStatusPresenter's listener is notified as before. Both new functions return early without a binding, so a reply after the view is gone does no harm. The header comment says that the UI changes only on success, which is no longer true, so I reword it.

A test should pin down that updateOnlineState(2) gives "Going offline..." and a disabled switch, that success with state 2 gives "Offline Status", a saved false and an enabled switch, and that failure restores the saved caption without writing the flag. One thing still has to be checked: that the request layer always delivers a reply with success set to false on timeouts, because the switch stays locked until some reply arrives.

@@ -4,8 +4,9 @@
  * switch listener and builds a wrapping flexbox list of labels. requestData fetches the labels,
  * and every server reply comes back through onCallBack, keyed by RequestTag. The switch listener
  * and StatusLabelClickListener store the pending choice in selectedState or selectedStatus before
- * sending a request. The reply handler reads that field back, and only on success does it change
- * the UI and the saved preferences.
+ * sending a request. While an online-state request is in flight, the caption names the state asked
+ * for and the switch is locked. The reply handler reads the pending field back, and only on success
+ * does it settle the UI on the new choice and save it.
  */
 package app.ui.dialog2
 
@@ -106,13 +107,7 @@
         if (binding != null) {
             // The saved flag picks the starting icon, caption and switch position, so the sheet
             // opens in the last saved state.
-            if (SpUtils.getBoolean("sp_online_status")) {
-                binding.avatarView.setImageResource(R.mipmap.ic_status_online)
-                binding.summaryView.text = "Online Status"
-            } else {
-                binding.avatarView.setImageResource(R.mipmap.ic_status_offline)
-                binding.summaryView.text = "Offline Status"
-            }
+            showSettledState(SpUtils.getBoolean("sp_online_status"))
             // The switch is set before the listener is attached, so setting the initial position
             // cannot send a request.
             binding.toggleSwitch.setCheckedImmediately(SpUtils.getBoolean("sp_online_status"))
@@ -189,6 +184,36 @@
     override fun observeForRefreshUI() {
     }
 
+    /**
+     * Shows a state that is not waiting for the server: its icon and caption, with the switch
+     * free to move.
+     */
+    private fun showSettledState(online: Boolean) {
+        val binding = mBinding ?: return
+        if (online) {
+            binding.avatarView.setImageResource(R.mipmap.ic_status_online)
+            binding.summaryView.text = "Online Status"
+        } else {
+            binding.avatarView.setImageResource(R.mipmap.ic_status_offline)
+            binding.summaryView.text = "Offline Status"
+        }
+        binding.toggleSwitch.isEnabled = true
+    }
+
+    /**
+     * Names the requested state in the caption and locks the switch, so that selectedState cannot
+     * be changed by a tap before the reply reads it. The icon keeps showing the last settled state.
+     */
+    private fun showPendingState(onlineState: Int) {
+        val binding = mBinding ?: return
+        binding.summaryView.text = if (onlineState == 1) {
+            "Going online..."
+        } else {
+            "Going offline..."
+        }
+        binding.toggleSwitch.isEnabled = false
+    }
+
     override fun requestData() {
         getAllStatusLabel()
     }
@@ -201,9 +226,11 @@
 
     /**
      * Sends the state as "onlineState". The reply uses selectedState rather than this argument to
-     * decide the UI, so callers pass selectedState.
+     * decide the UI, so callers pass selectedState. The sheet shows the state as pending until the
+     * reply arrives.
      */
     fun updateOnlineState(onlineState: Int) {
+        showPendingState(onlineState)
         val params = HashMap<String, Any>()
         params["onlineState"] = onlineState
         val userApi = InstantApi.getInstance()
@@ -246,26 +273,20 @@
                         itemClickListener!!.onItemClick(onlineState)
                     }
                     if (mBinding != null) {
-                        val binding = mBinding
-                        if (onlineState == 1) {
-                            binding?.avatarView?.setImageResource(R.mipmap.ic_status_online)
-                            binding?.summaryView?.text = "Online Status"
-                            SpUtils.putBoolean("sp_online_status", true)
-                        } else {
-                            binding?.avatarView?.setImageResource(R.mipmap.ic_status_offline)
-                            binding?.summaryView?.text = "Offline Status"
-                            SpUtils.putBoolean("sp_online_status", false)
-                        }
+                        val online = onlineState == 1
+                        showSettledState(online)
+                        SpUtils.putBoolean("sp_online_status", online)
                     }
                     // Posted after every successful online-state update, whether or not the
                     // binding still exists.
                     EventBus.getDefault().post(ChatOnlineStatusRefreshEvent())
                 } else {
-                    // On failure, the switch returns to the saved flag, undoing the user's toggle.
-                    val binding = mBinding
-                    binding?.apply {
-                        binding.toggleSwitch.setCheckedImmediately(SpUtils.getBoolean("sp_online_status"))
-                    }
+                    // On failure, the caption, icon and switch return to the saved flag, undoing
+                    // the user's toggle. The switch moves last, because moving it can call the
+                    // switch listener, which may send a request and lock the switch again.
+                    val online = SpUtils.getBoolean("sp_online_status")
+                    showSettledState(online)
+                    mBinding?.toggleSwitch?.setCheckedImmediately(online)
                 }
             }
 
